Authorization traces cannot tell which kind of request was checked when the constant name is shared. EDIT_TASK, IGNORE_ISD, SUPPRESS_VALIDATION_WARNINGS, WLM_OBSERVE and WLM_ADMIN exist as both direct and dependent requests, and both print the bare name. Messages need a label that names the request kind as well. Existing names, toString output and valueOf behaviour must stay unchanged.

The interface declares two request enums, RequestType and DependentRequestType. Five constant names occur in both of them, and the Javadoc on RequestType already warns about this. Both enums rely on the implicit toString, which returns name(). So any log or exception text built from a request gives "EDIT_TASK" whether the caller passed a direct request or a dependent one. The program has two entry points for this, one taking RequestType and one taking DependentRequestType. The validateAuthorization overloads in the facade and the BaseConfigurator helper both show this. Someone reading a denial or a trace therefore cannot tell which authorization path was taken for those five names, and that path is exactly what matters when a check fails.

Overriding toString in both enums would look like the smallest fix, but I don't want to do that. toString and name() are almost certainly used beyond logging. Request types are probably matched against configured permissions or written out somewhere, and any text built from them today has to keep reading the same. So I am adding a separate, explicitly named method to each enum that returns the constant prefixed with its enum's simple name. Code that wants an unambiguous label can opt in, and everything else behaves exactly as before. I use getSimpleName() on the nested class rather than a hard-coded string, so the prefix follows the type if it is ever renamed. For a nested enum it yields "RequestType" or "DependentRequestType", without the outer interface.

The enum bodies currently end with a bare constant list. Adding a method means the last constant needs a terminating semicolon: VIEW_POOL_CONTENT in the first enum and SOFTWARE_APPLIANCE_PROVISIONING in the second. The constant order does not change, so ordinal() and values() stay the same. CustomOperaionType is not involved, because its names do not collide with anything, and I leave it as it is. The existing comment on RequestType stays accurate, and the new method's own Javadoc explains why it exists.

Here is an example. Today RequestType.EDIT_TASK.toString() and DependentRequestType.EDIT_TASK.toString() both return "EDIT_TASK". With the new method, RequestType.EDIT_TASK gives "RequestType.EDIT_TASK" and DependentRequestType.EDIT_TASK gives "DependentRequestType.EDIT_TASK", while toString still gives "EDIT_TASK" for both. A constant whose name is not shared, such as DependentRequestType.SYSTEM_CLONE, becomes "DependentRequestType.SYSTEM_CLONE". That label is not strictly needed to tell it apart, but it keeps the format the same for every request.

A test should pin down three things. For each of the five shared names, the two enums produce different labels. For every constant in both enums, the label equals the enum's simple name, a dot, and name(). toString and valueOf still work on the bare name, so RequestType.valueOf("EDIT_TASK") keeps returning the same constant. Callers can then switch their log statements to the new label one at a time.

@@ -25,7 +25,18 @@
      VIRTUAL_SYSTEM_OPERATION, VIRTUAL_SYSTEM_FORCED_OPERATION, VIRTUAL_SYSTEM_EXCEPTION_HANDLING_OPERATION,
      VIRTUALIZATION_CONFIGURATION,
      VIRTUAL_SYSTEM_PROVISIONING, SOFTWARE_APPLIANCE_CONFIGURATION, SOFTWARE_APPLIANCE_PROVISION, TEMPLATE_CONFIGURATION, TEMPLATE_EXECUTION,
-     WLM_OBSERVE, WLM_ADMIN, VIEW_POOL_CONTENT
+     WLM_OBSERVE, WLM_ADMIN, VIEW_POOL_CONTENT;
+
+     /**
+      * Label for log and error messages. Unlike name() and toString(), it states the enum
+      * the constant belongs to, so that a direct request such as EDIT_TASK cannot be
+      * mistaken for the dependent request of the same name when reading a trace.
+      *
+      * @return the constant prefixed with its enum, for example "RequestType.EDIT_TASK"
+      */
+     public String toDiagnosticString() {
+       return RequestType.class.getSimpleName() + "." + name();
+     }
   }
   
   /**
@@ -47,7 +58,18 @@
 
 // virtual landscape dependent requests
    CONFIGURE_CHARACS_POOLS, CONFIGURE_INFRASTRUCTURE, SOFTWARE_APPLIANCE_CONFIG,
-   SOFTWARE_APPLIANCE_PROVISIONING
+   SOFTWARE_APPLIANCE_PROVISIONING;
+
+   /**
+    * Label for log and error messages. Unlike name() and toString(), it states the enum
+    * the constant belongs to, so that a dependent request such as EDIT_TASK cannot be
+    * mistaken for the direct request of the same name when reading a trace.
+    *
+    * @return the constant prefixed with its enum, for example "DependentRequestType.EDIT_TASK"
+    */
+   public String toDiagnosticString() {
+     return DependentRequestType.class.getSimpleName() + "." + name();
+   }
   }
 
   // enum for all types of operations
